The check-in reads (state, status, day counts, logs, log pages, page meta and makeup days) and the one-time token can be answered from a stored HTTP response. Checking in leaves stored answers for other URLs alone, so a user may still see the old day count, and a token that serves once may be handed out twice. Each of these reads should reach the server every time, and the token answer should not be kept at all. Paths, parameters and answer types stay the same. These reads will no longer work offline from a stored answer. The WeChat reminder and share calls are not part of this.

The reads in this interface are plain GET declarations. None of them says anything about caching, so whether an answer may be reused is left to the HTTP client and to whatever the server puts in its response headers. For data that rarely moves that is a fair default. Here almost every read describes something the user changes by tapping a button, and one of them returns a token that is meant to be used once.

What makes this a fault, and not just a matter of taste, is how an HTTP cache clears itself. OkHttp keys stored responses by URL and drops an entry when a POST or PUT goes to that same URL. A check-in is a POST to /checkin/user/log, so it clears a stored answer for that exact address and nothing else. The state at /checkin/user, the status, the day count and the paged logs all live at other addresses, and nothing tells the cache that they have just become wrong.

Take a day count fetched with checkin_type=speak whose answer carries a max-age of 300 seconds and the number 41. The user checks in a minute later and the count is fetched again. With the present declaration a client that has a cache may return 41 without asking anyone, because the entry is still fresh and the POST touched another URL. With a request that says no-cache, the second fetch goes to the server and gets whatever the server counts by then, 42 if the check-in moved it.

The token is the sharper case. If two calls of fetchOneTimeToken fall within the lifetime of a stored answer, both receive the same token, and the second check-in then presents one that has probably been spent. Here I want more than a fresh read: there is no reason for the answer to be stored in the first place. So this one request carries no-store along with no-cache. I keep both because no-store alone speaks mainly about keeping a response, while no-cache is the directive that tells any cache on the way not to serve one it already has.

The logs need the same treatment for slightly different reasons. The undated fetchCheckinLog keeps one URL for ever, so an answer stored just before midnight still matches just after it, and no write has happened that would clear it. The dated overload adds a query, which makes it a separate cache entry that a write to the bare path leaves alone. The pages from fetchCheckinLogs are one entry per combination of ipp, page and date, so a single new log can make several of them out of date together. The page meta sits under the same logs path, and I want it no older than the pages.

The makeup list looks safe at first, since checkinMakeup posts to the same path and that does clear the entry. But the days that can be made up also depend on the calendar, so a missed day can be absent from a stored list with no write involved. I include it. The WeChat reminder status and the share call I leave alone: a reminder setting is a preference, not check-in data, and neither belongs to this problem.

I considered other places for the remedy. An interceptor on the client would have to recognise these paths by string and would drift as soon as one changes. A header parameter on each method would alter the signatures that CheckinRepository calls, and every caller would have to remember the right value. Adding a throwaway query value would change the URLs and fill the cache with entries nobody reads again. A static Retrofit Headers annotation keeps the rule beside the endpoint it concerns and leaves every signature as it is. One header line recurs across the methods and a second serves the token alone, so I give them names in the interface, which also gives the reason for each a place to be written down.

There is a cost. A read that could have been served from a fresh stored answer now needs the network, so it fails offline where it might have succeeded, and OkHttp does not turn a no-cache request into a conditional one, so the full body travels each time. For small answers like these I accept that, since a wrong check-in state is worse than a short wait. Where no cache is configured and nothing between client and server stores responses, the only difference is one extra request header.

One thing still has to be checked: whether an interceptor in the client sets its own Cache-Control. If it replaces the header, the declarations here would have no effect, and that code would need to respect a value already present.

A test should use a client with a real cache directory and a local server whose answers carry a max-age. It should fetch the day count, check in, fetch again, and require that the second fetch reaches the server and returns the second number. It should fetch the token twice and expect two requests and two different values. Checking the Cache-Control header on a recorded request for each read is a cheap guard against an endpoint losing its annotation later.

@@ -26,6 +26,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
@@ -34,32 +35,63 @@
 /**
  * The v3 check-in service (answers are the bodies themselves), as CheckinRepository calls it.
  * The paths are assumed: no file of the app names them.
+ *
+ * <p>An HTTP cache drops its stored answer for a URL when a write goes to that same URL. A
+ * check-in, a log update or a makeup changes the answers of other URLs as well, so the reads of
+ * check-in data ask for a fresh answer themselves.
  */
 public interface CheckinV3Api {
 
+    /**
+     * Request header of the reads that a check-in, a log update, a makeup or the turn of the day
+     * can change: a stored answer may not be used without asking the server.
+     */
+    String FRESH_ANSWER = "Cache-Control: no-cache";
+
+    /**
+     * Request header of a read whose answer serves only once: it is neither taken from a cache nor
+     * kept in one.
+     */
+    String UNSTORED_ANSWER = "Cache-Control: no-cache, no-store";
+
     @GET("/checkin/user")
+    @Headers(FRESH_ANSWER)
     Observable<Checkin> fetchCheckin();
 
     @GET("/checkin/user/status")
+    @Headers(FRESH_ANSWER)
     Observable<CheckinStatus> fetchCheckinStatus();
 
     @GET("/checkin/user/days_num")
+    @Headers(FRESH_ANSWER)
     Observable<CheckinDaysNum> fetchCheckinDaysNum(@Query("checkin_type") String checkinType);
 
+    /**
+     * Each call has to bring a token of its own; a stored one may already have been spent on a
+     * check-in.
+     */
     @GET("/checkin/one_time_token")
+    @Headers(UNSTORED_ANSWER)
     Observable<Token> fetchOneTimeToken();
 
     /** Checks today in; the signed one-time token goes in the X-API-TOKEN header. */
     @POST("/checkin/user/log")
     Observable<CheckinLog> checkin(@Header("X-API-TOKEN") String token);
 
+    /**
+     * Today's log. The URL stays the same when the day turns, so an answer stored yesterday would
+     * still match it.
+     */
     @GET("/checkin/user/log")
+    @Headers(FRESH_ANSWER)
     Observable<CheckinLog> fetchCheckinLog();
 
     /**
-     * Same path as the overload above; this one only adds the date query parameter.
+     * Same path as the overload above; this one only adds the date query parameter. To a cache that
+     * is another URL, which a write to the bare path does not clear.
      */
     @GET("/checkin/user/log")
+    @Headers(FRESH_ANSWER)
     Observable<CheckinLog> fetchCheckinLog(@Query("date") String date);
 
     /**
@@ -70,15 +102,25 @@
 
     /**
      * Retrofit leaves a null date out of the query, so the same call serves both dated and undated
-     * pages.
+     * pages. Every page is a URL of its own, and one new log can change several of them.
      */
     @GET("/checkin/user/logs")
+    @Headers(FRESH_ANSWER)
     Observable<CheckinLogPage> fetchCheckinLogs(@Query("ipp") int ipp, @Query("page") int page, @Query("date") String date);
 
+    /**
+     * Has to be as fresh as the log pages; a stored answer could disagree with them.
+     */
     @GET("/checkin/user/logs/page_meta")
+    @Headers(FRESH_ANSWER)
     Observable<CheckinPageMeta> fetchCheckinPageMeta(@Query("type") String type, @Query("duration") int duration);
 
+    /**
+     * A makeup sent to this path clears a stored answer, but a day that passes without a check-in
+     * does not.
+     */
     @GET("/checkin/user/makeup")
+    @Headers(FRESH_ANSWER)
     Observable<CheckinMakeupLogs> fetchCheckinMakeupLogs();
 
     @POST("/checkin/user/makeup")
